The achievement grade list builds every row from scratch: each time the list asks for a row, the adapter ignores the row it hands back for reuse, inflates the layout again and looks up all six child views again. Scrolling therefore keeps creating throwaway views. The row is also inflated without its parent, so the sizes and margins set on the row's root in the layout file are dropped. Rows should be reused when the list offers them and laid out as the layout file says. Each row must still show exactly the same content, visibility and green highlighting as today.

Right now getView never looks at convertView. Every call goes through LayoutInflater with a null root, then calls findViewById six times for the grade image, grade text, current-rank marker, standards text, reached badge and progress text. After that it fills them from data.get(position), which it calls again for every field. A ListView hands back rows that have scrolled off screen exactly so that the adapter can avoid this. Discarding them means a new view tree per bound row. Inflating against null also means the root's layout_width, layout_height and margins from the item layout are never applied, because those params are only generated when a parent is given.

The fix comes from the list's own contract. When convertView is null I inflate with parent and attachToRoot false, which keeps the root's layout params without adding the row to the list myself. I then build a small holder that looks up the six children once and store it in the row's tag. When convertView is not null I take the holder back from the tag. The binding then reads one bean for the position and writes through the holder.

I considered keeping the current shape and only reusing convertView when it is non-null, calling findViewById on it each time. That still walks the view tree six times per bind and leaves the lookups spread through getView. The holder keeps the lookups in one place and makes binding a plain sequence of setters, which is what the rest of getView already is. I also considered a RecyclerView, but the activity creates this adapter with a context and a list and probably hands it to a ListView. Changing the base class would break that caller, so the BaseAdapter stays.

Reuse is only safe if every bind overwrites everything a previous bind may have set, so I checked each field. The grade image and grade text are set unconditionally. The current-rank marker's visibility is set both ways through the ternary. The standards text is set in both branches: a spannable builder everywhere except position 1, and the plain text at position 1. So a recycled row that last showed a green span and now lands on position 1 gets its text replaced, span included. The reached badge and the progress text both have their visibility set in both directions, and the progress text is always set. Nothing is left over from an earlier position, so the holder can take over the existing binding unchanged.

The standards highlighting stays as it is. It still applies only when position is not 1, it still starts at index 2 and ends at the first "即可", and it still goes through Utils.toUtf8 first. The comment above it still holds, including the note that a missing marker or a marker before index 2 makes setSpan throw. That crash risk is a separate matter and I leave it alone. Only the source of the text changes, from data.get(position) to the local bean, which is the same object. The colour is still fetched from the context's resources on every bind except at position 1, as it is now.

Take a list of eight beans where position 3 is the current rank and positions 0 to 3 are reached. Binding position 3 today inflates a fresh row, shows the marker, shows the badge and hides the progress. Suppose a row that held position 0 is later handed back for position 5, which is not reached and not the current rank. The new code keeps that row and its holder and sets the marker to GONE. It sets the badge to GONE and the progress to VISIBLE with position 5's text, and it replaces the standards with position 5's green-highlighted builder. The result matches what a freshly inflated row would show. Today the list builds one new row per bind. With reuse it only needs about as many rows as fit on screen plus the ones in transition.

Callers keep the same constructor, getCount, getItem and getItemId. One difference they may notice is that the row root's layout params now take effect. If the item layout gives its root a fixed height or margins, rows will now show them, which is what the layout author intended. The file header says one new row is inflated per position, and the comment in getView says convertView is ignored. Both become false and need new wording. The lookup comment should instead say that findViewById only runs on first inflation and that the parent is used for layout params.

The holder is a private static nested class, so it holds no reference to the adapter and nothing outside can depend on it. Its fields are final and set in its constructor from the inflated view. The generic findViewById assignments already compile in this file, so the same form works in the holder. getView returns convertView, which after the null branch is the newly inflated row.

A test should bind one position with a null convertView, then pass the returned view back for a different position. It should check that the same instance comes back, that the tag holds the holder, and that the marker, badge, progress visibility and standards text all match the second bean. It should also check that position 1 shows plain text after a recycled row carried a span.

@@ -1,5 +1,5 @@
 /*
- * Fills a list of achievement grades from a list of beans, inflating one new row per position.
+ * Fills a list of achievement grades from a list of beans, reusing the rows the list recycles.
  * Each row shows the grade image and text, a marker when the entry is the current rank, and the
  * standards text. It also shows either a reached badge or the progress text, never both.
  */
@@ -48,37 +48,59 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row; inflating with no parent drops
-        // the root's layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_achievement_list, null);
-        ImageView ivGrade = view.findViewById(R.id.iv_grade);
-        TextView tvGrade = view.findViewById(R.id.tv_grade);
-        ImageView ivThisRank = view.findViewById(R.id.iv_this_rank);
-        TextView tvStandards = view.findViewById(R.id.tv_standards);
-        ImageView ivHasBeen = view.findViewById(R.id.iv_has_been);
-        TextView tvProgress = view.findViewById(R.id.tv_progress);
-        ivGrade.setImageResource(data.get(position).getImg());
-        tvGrade.setText(data.get(position).getGrade());
-        ivThisRank.setVisibility(data.get(position).isThisRank() ? View.VISIBLE : View.GONE);
+        // A recycled row keeps its holder in the tag, so the child views are only looked up when a
+        // row is first inflated; inflating against the parent keeps the root's layout params.
+        // Every field below is set on each call, so nothing from an earlier position survives.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_achievement_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        AchievementActivityListBean bean = data.get(position);
+        holder.ivGrade.setImageResource(bean.getImg());
+        holder.tvGrade.setText(bean.getGrade());
+        holder.ivThisRank.setVisibility(bean.isThisRank() ? View.VISIBLE : View.GONE);
         // Every row except position 1 colours part of its standards text green; position 1 shows
         // it plain. The span runs from character index 2 up to the first "即可", so if that marker
         // starts at index 7, characters 2 to 6 turn green. A text without the marker gives an end
         // of -1, and a marker before index 2 puts the end before the start; either makes setSpan
         // throw.
         if (position != 1) {
-            String s = Utils.toUtf8(data.get(position).getStandards());
+            String s = Utils.toUtf8(bean.getStandards());
             SpannableStringBuilder builder = new SpannableStringBuilder(s);
             ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.mainColorGreen));
             builder.setSpan(greenSpan, 2, s.indexOf("即可"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvStandards.setText(builder);
+            holder.tvStandards.setText(builder);
         } else {
-            tvStandards.setText(data.get(position).getStandards());
+            holder.tvStandards.setText(bean.getStandards());
         }
-        ivHasBeen.setVisibility(data.get(position).isHasBeen() ? View.VISIBLE : View.GONE);
-        tvProgress.setText(data.get(position).getProgress());
+        holder.ivHasBeen.setVisibility(bean.isHasBeen() ? View.VISIBLE : View.GONE);
+        holder.tvProgress.setText(bean.getProgress());
         // Progress is hidden exactly when the reached badge is shown.
-        tvProgress.setVisibility(data.get(position).isHasBeen() ? View.GONE : View.VISIBLE);
+        holder.tvProgress.setVisibility(bean.isHasBeen() ? View.GONE : View.VISIBLE);
 
-        return view;
+        return convertView;
+    }
+
+    // Child views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final ImageView ivGrade;
+        final TextView tvGrade;
+        final ImageView ivThisRank;
+        final TextView tvStandards;
+        final ImageView ivHasBeen;
+        final TextView tvProgress;
+
+        ViewHolder(View view) {
+            ivGrade = view.findViewById(R.id.iv_grade);
+            tvGrade = view.findViewById(R.id.tv_grade);
+            ivThisRank = view.findViewById(R.id.iv_this_rank);
+            tvStandards = view.findViewById(R.id.tv_standards);
+            ivHasBeen = view.findViewById(R.id.iv_has_been);
+            tvProgress = view.findViewById(R.id.tv_progress);
+        }
     }
 }
